A listener that wants to react the same way to every operation about to happen on the data model, for example to ask for confirmation or to refuse work while a form is locked, has to override each "before" callback separately, and forgetting one goes unnoticed. Please give listeners a ready-made way to handle all of these announcements in one place, while still being able to treat a single operation differently. Navigation by the originator stays separate. Existing listeners must keep working unchanged. The comments on the cancel, commit and delete callbacks should also say clearly that the operation is still to come.

The interface announces each pending operation through its own callback: cancelling everything, cancelling a row's changes, three kinds of commit, deleting a row or a table, editing a cell, inserting a row, moving to the current row, requerying and resetting. That makes twelve methods whose names start with "before", and each takes a single DataModelEvent. The fine division suits a listener that cares about one operation. It is awkward for one that cares about all of them, because nothing here offers a common entry point.

The usual helper for implementers is DataModelAdapter, which implements this interface so that a subclass overrides only what it needs. Its bodies are probably empty, as is normal for an adapter. That convenience is what hides the mistake I have in mind: if a subclass means to guard every operation but leaves one out, the compiler is satisfied and the operation passes without any reaction. The author has to remember all twelve names and repeat the same call in each.

The comments make the family harder to recognise. beforeCancelAll is described as being called when a user "has cancelled" all updates, beforeCancelRowChanges uses the same past tense, and beforeCommitAll speaks of a user who "has committed" all changes. beforeCommitRow and beforeDeleteRow say the work is "being" done. Someone reading those sentences could reasonably conclude that it is too late to step in, although the method names say the opposite. A shared handler only makes sense if every callback it covers has the same timing, so I want those five descriptions to say "about to".

My solution is a nested abstract class, OperationAdapter, which extends DataModelAdapter and declares one abstract method, beforeOperation. It overrides the twelve "before" callbacks, and each override passes its event on to beforeOperation. Because that method is abstract, a subclass cannot forget to supply the shared handling, and because all twelve overrides are already written, it cannot miss an operation either. The event is handed over as it is, so the handler has the same object that the specific callback would have received.

I considered default methods on the interface itself, with each "before" callback falling back to a shared one. That would do little for the people who need it: DataModelAdapter provides its own versions of the callbacks, and a class method wins over an interface default, so an adapter subclass would never reach the shared method. It would also tie the interface to a language level I would have to confirm first. A nested class needs neither the adapter to change nor a newer language level.

I also thought about passing an operation code along with the event so that the handler could tell a delete from a requery. That would introduce a second vocabulary of constants to keep aligned with the callbacks, and DataModelEvent may well identify the operation already, which would have to be checked. Overriding covers the need without it: a subclass that wants different behaviour for one operation overrides that callback, and calls super if the shared handling should run as well. The class comment explains this, since it is the part a user is least likely to guess.

As an example, take a subclass of DataModelAdapter that asks for confirmation in beforeDeleteRow only. When beforeDeleteRow arrives with event e, the question is asked. When beforeDeleteTable arrives with another event, the call lands in the adapter's own method, and the whole table is probably dropped without a question. With a subclass of OperationAdapter that asks in beforeOperation, both calls end up there, the first with e and the second with the table's event, and each causes exactly one question.

A second example concerns the exception to the rule. Suppose the subclass also overrides beforeRequery with an empty body because requerying is harmless for it. A requery then never reaches beforeOperation, while a reset still does, since beforeReset keeps its forwarding version. If the override calls super.beforeRequery first and then does something of its own, the shared handler sees the event once and the special handling follows it.

originatorNavigateRow needs a deliberate decision. It is declared on the same interface, but its comment says it is called when navigation occurs, and its name does not claim that anything is still pending. Sending it through beforeOperation would make a confirmation handler ask about plain navigation. I leave it to whatever DataModelAdapter does, along with the notifications inherited from the parent listener interface, and I say so in the class comment so that nobody expects them in the shared method.

Compatibility is simple. The interface gains no method, so no implementer has to supply anything new. IdeDataTable implements the interface directly and has its own beforeCommitAll and beforeRequery, and DataBinding has its own versions of several callbacks; neither goes through the new class, so both behave as they do now. The one thing implementers inherit is the nested type name, and OperationAdapter is specific enough that a clash is unlikely. The nesting itself is sound: OperationAdapter depends on DataModelAdapter, which depends on this interface, and the interface depends on neither through its own extends clause.

I prefer nesting to a separate top-level class because the forwarding has to stay complete. If another "before" callback is ever declared here, DataModelAdapter would presumably gain an empty version, and the shared handler would silently miss it. With the forwarding class right below the declarations, whoever adds the callback has the list in view. The interface comment points to the class as well, directly after the existing example, so that a reader looking for how to write a listener finds both ways.

A test should use a subclass that records the events given to beforeOperation, call each of the twelve callbacks with a distinct event, and check that exactly those events arrive, in order and once each. It should then call originatorNavigateRow and check that nothing more is recorded. A further case should override one callback without calling super and confirm that only this operation is missing, and then with super and confirm that it is back. Together these pin down completeness, the exception for navigation and the way to opt out. The reworded comments need no test.

@@ -12,6 +12,10 @@
  * };
  * dataModel.addDataModelListener(m);
  * </pre>
+ * <p>
+ * The <code>before</code> methods announce operations that have not been carried out yet.
+ * To treat all of them alike, extend {@link DataModelListener.OperationAdapter}, which
+ * passes every one of them to a single method.
  * @see com.klg.jclass.datasource.DataModel
  * @see com.klg.jclass.datasource.DataModelEvent
  */
@@ -19,21 +23,21 @@
 public interface DataModelListener extends ReadOnlyBindingListener {
 
     /**
-     * This method gets called when a user has cancelled all updates
+     * This method gets called when a user is about to cancel all updates.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void beforeCancelAll(DataModelEvent dataEvent);
 
     /**
-     * This method gets called from within the DataModel when a user has cancelled a row changes
+     * This method gets called from within the DataModel when a user is about to cancel the changes made to a row.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void beforeCancelRowChanges(DataModelEvent dataEvent);
 
     /**
-     * This method gets called when a user has committed all changes.
+     * This method gets called when a user is about to commit all changes.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
@@ -47,14 +51,14 @@
     public void beforeCommitConditional(DataModelEvent dataEvent);
 
     /**
-     * This method gets called when the DataModel indicates that changes made to a row are being committed.
+     * This method gets called when the DataModel indicates that changes made to a row are about to be committed.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void beforeCommitRow(DataModelEvent dataEvent);
 
     /**
-     * This method gets called when the DataModel indicates that a row is being deleted.
+     * This method gets called when the DataModel indicates that a row is about to be deleted.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
@@ -109,4 +113,68 @@
      */
     public void originatorNavigateRow(DataModelEvent dataEvent);
 
+    /**
+     * An adapter that passes every <code>before</code> method of DataModelListener to
+     * {@link #beforeOperation}. To treat one operation differently, override its own method;
+     * call the super method there if the common handling should take place as well.
+     * <p>
+     * originatorNavigateRow and the methods inherited from ReadOnlyBindingListener are not passed on.
+     */
+    public abstract static class OperationAdapter extends DataModelAdapter {
+
+        /**
+         * This method gets called when any operation is about to be carried out.
+         * @param dataEvent The DataModelEvent generated for the operation.
+         */
+        public abstract void beforeOperation(DataModelEvent dataEvent);
+
+        public void beforeCancelAll(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeCancelRowChanges(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeCommitAll(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeCommitConditional(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeCommitRow(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeDeleteRow(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeDeleteTable(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeEditCell(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeInsertRow(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeMoveToCurrentRow(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeRequery(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+
+        public void beforeReset(DataModelEvent dataEvent) {
+            beforeOperation(dataEvent);
+        }
+    }
+
 }
